When following or unfollowing news tags goes wrong, the log says nothing about it. A refused follow update produces no notice, a refused chip just flips back, and the notification permission dialog on "NewsDetail" is silently skipped when no suitable activity is found. These cases cannot be told apart from the log. Please make the outcome of every follow or unfollow request traceable in logcat, with refusals standing out from successes, and report a skipped dialog together with the host that was found. The tags' text must stay out of the log, and what the user sees must not change.

Two paths here change the follow state of tags, and both reduce the result to a Boolean that is never recorded. `toggleFollow` calls `KeywordUtils.updateFollowState(tags, !isFollowing)` directly inside an `if`, so a `false` result only means that the notice does not follow. `TagBindSuspendLambda.invoke` keeps the result of `KeywordUtils.matchKeywords` in `done` and, on refusal, calls `holder.updateFollowState(followed)` to turn the chip back. In both cases someone reading logcat learns nothing from this code about which request was made or how it ended.

The third silent spot is the permission dialog. For the "NewsDetail" event, the code asks `ContextUtils.getActivity` for the host and continues only through `?.let` and then `if (activity is FragmentActivity)`. A null host and a host of the wrong class both end in nothing at all. Since the toast has already been shown by then, the follow looks complete and the missing dialog is hard to explain. I want one warning that covers both cases and tells them apart.

For the two requests I prefer one small private function that writes the line, instead of separate `Log` calls in each path. Both paths have the same inputs: how many tags, the state before the tap, and whether the request succeeded. A shared function keeps the wording identical, and a single log tag lets one logcat filter show both. The path name goes in front of the message, because `updateFollowState` and `matchKeywords` are different calls and it matters which one refused. Successes go out at debug level and refusals at warning level, so a level filter is enough to isolate the failures.

The direction needs care, because `isFollowing` and `followed` describe the state before the request, and both paths send the negated value. The message should name what was requested, so a `true` flag has to read as "unfollow" and a `false` flag as "follow". Logging the raw flag would invite the opposite reading. I also log only the size of the list. The tags themselves reveal what a user reads, and the count is enough to recognise a request.

Take `toggleFollow` with two tags and `isFollowing` false, where `updateFollowState` returns false. Today this skips the notice and logs nothing here; afterwards it still skips the notice, but writes the warning "toggleFollow: follow of 2 tag(s) refused". Take the chip with one keyword and `followed` true, where `matchKeywords` returns true. Today neither branch inside `withContext` applies, so there is no visible or logged sign of it; afterwards the debug line reads "TagBindSuspendLambda: unfollow of 1 tag(s) accepted".

Both request lines are written before `withContext(Dispatchers.Main)`. If the coroutine is cancelled while it waits for the main thread, the outcome of the request is then already on record. For the same reason the message speaks only of the request and does not claim that a toast appeared or that the chip turned. If the update call throws, no line is written and the exception propagates as it does now; I do not want to add a catch just for logging, since that could interfere with cancellation.

For the dialog, I hold the activity in a local value and test it once with `is FragmentActivity`. The check is false for null as well, so a single `else` handles both failures, and the smart cast still gives access to `supportFragmentManager`. Keeping `?.let` would need a second branch for null. The message prints the class name of the host, or "null" when there is none. The dialog's argument `arg_type` stays 7, and the fragment is shown exactly as before.

`ClickRouter` constructs `TagBindSuspendLambda` with the keywords, the flag, the holder and null, and that constructor stays as it is. Tests should pin the level and the direction word for all four combinations of flag and result, check that no tag text appears in a message, and cover a null host as well as one that is not a `FragmentActivity`. Plain JVM tests need `android.util.Log` stubbed or shadowed, so any existing tests of these paths should be checked for that.

@@ -1,6 +1,7 @@
 package app.adapter.holder
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.news2.KeywordUtils
 import app.adapter.holder.ToggleViewHolder as TagViewHolder
@@ -14,11 +15,27 @@
 import com.gallatra.android.novanews.R.string as StringRes
 import kotlinx.coroutines.CoroutineScope
 
+// Shared by both follow paths, so that one logcat filter shows them together.
+private const val FOLLOW_LOG_TAG = "TagFollow"
+
+// Logs how a follow request ended; isFollowing is the state before the request. Only the number of
+// tags is logged, because their text tells what the user reads.
+private fun logFollowResult(path: String, tagCount: Int, isFollowing: Boolean, done: Boolean) {
+    val request = "$path: ${if (isFollowing) "unfollow" else "follow"} of $tagCount tag(s)"
+    if (done) {
+        Log.d(FOLLOW_LOG_TAG, "$request accepted")
+    } else {
+        Log.w(FOLLOW_LOG_TAG, "$request refused")
+    }
+}
+
 // Switches the follow state of the tags; on success the notice is shown on the main thread.
 internal suspend fun TagViewHolder.toggleFollow(tags: ArrayList<String>, isFollowing: Boolean) {
     // Requests the opposite of the current state; the notice follows only when the update reports
     // success.
-    if (KeywordUtils.updateFollowState(tags, !isFollowing)) {
+    val updated = KeywordUtils.updateFollowState(tags, !isFollowing)
+    logFollowResult("toggleFollow", tags.size, isFollowing, updated)
+    if (updated) {
         // The toast and dialog touch views, so they must run on the main thread.
         withContext(Dispatchers.Main) {
             followNotice(isFollowing)
@@ -34,17 +51,22 @@
         // The dialog is shown only on "NewsDetail" and needs a FragmentActivity for its fragment
         // manager.
         if (event == "NewsDetail") {
-            ContextUtils.getActivity(binding.root.context)?.let { activity ->
-                if (activity is FragmentActivity) {
-                    val args = Bundle().apply {
-                        // follow notice type
-                        putInt("arg_type", 7)
-                    }
-                    NoticePermissionTipDialogFragment().let {
-                        it.arguments = args
-                        it.show(activity.supportFragmentManager)
-                    }
+            val activity = ContextUtils.getActivity(binding.root.context)
+            if (activity is FragmentActivity) {
+                val args = Bundle().apply {
+                    // follow notice type
+                    putInt("arg_type", 7)
                 }
+                NoticePermissionTipDialogFragment().let {
+                    it.arguments = args
+                    it.show(activity.supportFragmentManager)
+                }
+            } else {
+                // Also reached when no activity was found; the host is then logged as null.
+                Log.w(
+                    FOLLOW_LOG_TAG,
+                    "Permission dialog skipped, host is ${activity?.javaClass?.name}"
+                )
             }
         }
     }
@@ -62,6 +84,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val done = KeywordUtils.matchKeywords(keywords, !followed)
+        logFollowResult("TagBindSuspendLambda", keywords.size, followed, done)
         withContext(Dispatchers.Main) {
             if (!done) holder.updateFollowState(followed)
             else if (!followed) ViewUtils.showToast(holder.binding.root.context.getString(StringRes.App_Me_Followed_Media))
